The display helpers only convert density-independent pixels. Every text size in the app is computed from dp, so text drawn by custom views such as the IP input field ignores the font size the user picked in the system accessibility settings. At the largest setting those labels stay small while the rest of the system grows.

We need a conversion for text sizes that follows both screen density and the user's font scale. We also need a simple way for layouts to ask whether the user has enlarged system text. Today's dp conversion must keep giving exactly the values it gives now.

Today `dpToPx` multiplies the dp value by `densityDpi` and then divides by `DisplayMetrics.DENSITY_DEFAULT`, truncating once. That is right for widths, paddings and stroke widths. In the program, though, it is also used for text: the IP input field sets `textSize` from `dpToPx(18)`, and the window info view derives a header height from `dpToPx(18)`. Nothing in the class reads the user's font scale, so a caller that wants scalable text has no helper and would have to reach into `Resources` itself.

The Android notion of a scaled pixel is the dp value multiplied by the configuration's `fontScale`. The older `DisplayMetrics.scaledDensity` field carries the same product, but it is deprecated on recent API levels and can lag behind the configuration. So I read `getConfiguration().fontScale` from the application resources. That matches how the class already works: every helper other than the two locale helpers goes through `getAppContext()`.

I follow the pattern the header comment describes, where boolean checks sit on top of raw getters. I add a raw getter that returns the font scale as a float. A boolean check built on it reports whether the user has enlarged text beyond the default of 1.0. A conversion from sp to pixels multiplies in the same order as `dpToPx` and applies the scale before the single division, so there is still only one truncation. The class comment and the new method comments have to describe these additions.

I leave `dpToPx` untouched rather than folding the font scale into it. Paddings, item widths and hit distances must not grow with text size. Several callers also compute static constants from it, such as `ITEM_SPACE_WIDTH` and `HIT_DISTANCE_DP`, and those should keep their current values. Switching the text-size callers over is a separate decision for each view, so the existing call sites keep compiling and returning what they return today.

Arithmetic matters here. `sp * metrics.densityDpi` is an int product. Multiplying by the float scale promotes the expression to float, and the division by `DENSITY_DEFAULT` then happens in float before the cast truncates. For 18 sp at 480 dpi with scale 1.0, this gives 8640 × 1.0 / 160 = 54, the same as `dpToPx(18)` today. With scale 1.3 it gives 8640 × 1.3 / 160 = 70.2, truncated to 70. With scale 1.15 it gives 62.1, truncated to 62. The float representation of 1.15 or 1.3 sits a hair below the decimal value, so the results stay just under 62.1 and 70.2 and truncate to the same 62 and 70. Truncating instead of rounding keeps the behaviour consistent with the dp helper's comment.

For the boolean check I use a strict comparison with 1.0f, mirroring how `isTallScreen` uses a strict `> 480`. A scale of exactly 1.0 reports false and 1.15 reports true. The system's "small" setting, for example 0.85, also reports false. A layout that wants to react only to large text does not want to treat reduced text as large, which is why the check is one-sided.

One interaction needs thought. `applyLocale` takes the current configuration, sets the locale on it and pushes it back with `updateConfiguration`. That keeps whatever `fontScale` the configuration already holds, so switching language does not reset the scale the new getter reads. If the user changes the font size while the app is running, the application resources probably pick up the new configuration when the system delivers the change. Static constants computed at class load would not update, and that is another reason not to change `dpToPx`.

A test should pin down three things. The sp conversion with a scale of 1.0 must equal `dpToPx` for the same value across a few densities, for example 1 and 18 at 160, 320 and 480 dpi. With scale 1.3 at 480 dpi, 18 sp must give 70. The boolean check must be false at exactly 1.0 and at 0.85, and true at 1.15.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that use the application instance as their context. They convert dp to pixels,
- * read the active network type, measure the screen height in dp and switch the app's locale. The
- * boolean checks sit on the raw getters: isWifiConnected on getNetworkType and isTallScreen on
- * getScreenHeightDp.
+ * Static helpers that use the application instance as their context. They convert dp and sp to
+ * pixels, read the active network type, measure the screen height in dp, read the user's font
+ * scale and switch the app's locale. The boolean checks sit on the raw getters: isWifiConnected on
+ * getNetworkType, isTallScreen on getScreenHeightDp and isLargeFontScale on getFontScale.
  */
 package app.result;
 
@@ -29,6 +29,18 @@
         return dp * getAppContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    /**
+     * Converts scaled pixels to pixels. Use this for text sizes so they follow the font size the
+     * user chose in the system settings; use dpToPx for widths, paddings and strokes.
+     */
+    public static int spToPx(int sp) {
+        DisplayMetrics metrics = getAppContext().getResources().getDisplayMetrics();
+        // Same order as dpToPx with the font scale applied before the single division, so the
+        // cast truncates once: 18 sp at 480 dpi and scale 1.3 gives 8640*1.3/160 = 70.2, i.e.
+        // 70 px. With scale 1.0 the result equals dpToPx for the same value.
+        return (int) (sp * metrics.densityDpi * getFontScale() / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     public static int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -53,12 +65,27 @@
         return (int) (dm.heightPixels / dm.density);
     }
 
+    /**
+     * The font scale from the system accessibility settings, 1.0 being the default size.
+     */
+    public static float getFontScale() {
+        // Read from the configuration rather than DisplayMetrics.scaledDensity, which is
+        // deprecated on recent API levels and may not track configuration changes.
+        return getAppContext().getResources().getConfiguration().fontScale;
+    }
+
     public static boolean isWifiConnected() {
         return getNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isTallScreen() {
         return getScreenHeightDp() > 480;
+    }
+
+    public static boolean isLargeFontScale() {
+        // Only enlarged text counts: a scale of exactly 1.0 or a reduced one such as 0.85 gives
+        // false, 1.15 gives true.
+        return getFontScale() > 1.0f;
     }
 
     public static void applySavedLocale(Context context) {
